When the first page of the expert ranking cannot be loaded, the screen stays blank and a toast tells the user to refresh and try again. Pull-down refresh is switched off and does nothing, so the user cannot actually do that. When a later page fails, the same first-load wording appears even though the rows already loaded stay on screen. An empty first page is worse: it shows an empty list with no explanation.

Wanted: failure and empty states that say what happened, and an actual pull-down way to retry while nothing is shown yet.

Today the list is set up with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`, and `onRefresh` has an empty body. When the fetch reports failure, `onPostExecute` posts `LOAD_FAILED`. The handler then shows "获取数据失败，请刷新重试!" whether or not anything has been loaded. The text asks for a refresh that the screen does not offer. On the very first load there are no rows and no adapter yet. The only route back is the pull-up load-more gesture, which on an empty list is awkward and which the message does not point to.

The second gap is an empty first page. `onPostExecute` increments `mCurrentPage` on any success and stores the first page as `mData` without looking at its list. So an empty first response leaves `mData` holding an empty list and `mCurrentPage` at 1. `LOAD_SUCESS` then builds an adapter that reports zero rows. The user sees a blank screen with no word about it. A later pull-up would then ask for page 2 of a ranking that had nothing on page 1.

The shape of the fix is already suggested by the code. The list view has a pull-down mode, and the activity implements `onRefresh` from `IXListViewListener`. `loadDone` already calls `stopRefresh`, so the header spinner is stopped at the end of any fetch. I make pull-down the retry gesture for the state where nothing is shown: it is switched on only while `mData` is still null, and `onRefresh` calls `AsynFillData(mDataUrl)` in that state.

Because `mCurrentPage` only advances on success, a retry after a failed first page asks for `&page=1` again. Once rows arrive, `LOAD_SUCESS` switches pull-down off again. The list then goes back to pull-up-only paging as it is today.

I consider turning pull-down into a full reload from page 1 at any time. That would mean resetting `mData`, `mCurrentPage` and the adapter, and re-enabling load-more after a `LOAD_NO_MORE`. It is a larger behavioural change than the task asks for. Keeping pull-down as a first-page retry leaves the paging rules for later pages untouched.

For the empty first page I add a new message code for the handler, `LOAD_EMPTY`. The check sits at the top of the success branch, before the counter moves. If `mData` is still null and the parsed page's list is null or has no entries, the task posts `LOAD_EMPTY`, calls `loadDone` and returns. It does not store the page and does not increment `mCurrentPage`.

That keeps the state identical to "never loaded", so pull-down and even pull-up both request page 1 again. The handler enables pull-down and shows "暂无排行数据，可下拉刷新" so the blank screen is explained. For later pages I keep the existing order, so an empty later page still advances the counter before `LOAD_NO_MORE`. I reword the comment above `mCurrentPage += 1` to say the empty first page is the one case that does not count.

`LOAD_FAILED` now branches on `mData`. With nothing loaded, it enables pull-down and says "获取数据失败，请下拉刷新重试!", naming the gesture that now works. With rows on screen, it says "加载更多失败，请上拉重试!". That is accurate because a failed later page leaves the counter alone, so pulling up again asks for the same page. The toasts in this handler pass a literal `0` as duration; I write them as `Toast.LENGTH_SHORT`, which is the same value, so how long they show does not change.

In `onRefresh` the guard on `isRefrshing` stays. If a fetch is already running, the pull is ignored, and that fetch's own `loadDone` stops the header spinner. If `onRefresh` ever fires while `mData` is already set, it just calls `stopRefresh` so the header does not spin forever. That should not happen, since pull-down is off in that state, but the listener should not leave the list hanging.

A retry started from pull-down shows no progress dialog, only the list header. The handler's `PromptManager.closeProgressDialog()` call is harmless there, as it already is for later pages. I extend that comment to mention retries.

Some comments become false and need mending. The class header should mention the empty-list toast and the pull-down retry. The comment on the message codes claims the first page is stored without a size check, which is no longer true. The `initView` comment says `onRefresh` does nothing. I rewrite each of them.

Two examples with their values. First, the first fetch fails. Today that gives `mData` null, the "请刷新重试" toast, pull-down disabled and an empty `onRefresh`, so pulling down does nothing. With the change, pull-down is enabled and the toast says to pull down; pulling down requests `&page=1`; on success rows appear and pull-down switches off.

Second, the first fetch returns an empty list. Today `mData` is the empty page, `mCurrentPage` is 1 and the screen is silently blank. With the change, `mData` stays null, `mCurrentPage` stays 0, the empty toast appears, and the next pull-down asks for page 1 again.

A test should pin down five things. The first-failure path enables pull-down, and a following `onRefresh` issues a page-1 request. The empty first page leaves `mCurrentPage` at 0 and produces `LOAD_EMPTY` rather than `LOAD_SUCESS`. A later-page failure shows the load-more wording and keeps the existing rows. Success switches pull-down back off. The `LOAD_NO_MORE` path for later pages behaves exactly as before. The activity is launched the same way as today, with the title and cursor URL extras, so nothing changes for the screens that start it.

@@ -4,7 +4,8 @@
  * and onLoadMore starts each later one. Each fetch appends the next page number to the URL, runs
  * the engine in the background, and then either stores the first page or appends a later page to
  * mData's list. Results are posted to mHandler, which closes the dialog and then creates or
- * refreshes CustomAdapter, shows a failure toast, or disables load-more once an empty page
+ * refreshes CustomAdapter, shows a failure or empty-list toast (enabling pull-down as a retry of
+ * the first page while nothing is shown yet), or disables load-more once an empty later page
  * arrives.
  */
 package com.selbemex.view;
@@ -45,10 +46,10 @@
 public class ActivityExpertRankingDetail extends BaseActivity implements SmartListView1.IXListViewListener {
 
 	/**
-	 * Message codes that the fetch task sends to mHandler; LOAD_NO_MORE can only arise for pages
-	 * after the first, because the first page is stored without a size check.
+	 * Message codes that the fetch task sends to mHandler; LOAD_EMPTY is sent for an empty first
+	 * page and LOAD_NO_MORE for an empty page after the first.
 	 */
-	private final int LOAD_SUCESS = 0, LOAD_FAILED = -1, LOAD_NO_MORE = 4;
+	private final int LOAD_SUCESS = 0, LOAD_FAILED = -1, LOAD_NO_MORE = 4, LOAD_EMPTY = 5;
 	private ImageView mTopLeftImg = null, mTopRightImg = null;
 	private TextView mTopTitle = null;
 
@@ -113,7 +114,8 @@
 	@Override
 	protected void initView() {
 		mListView = (SmartListView1) findViewById(R.id.list_activity_expert_detail);
-		// Only pull-up loading of the next page is enabled; onRefresh does nothing.
+		// Pull-up loads the next page. Pull-down stays off until the first page fails or comes
+		// back empty, and then serves as a retry of the first page.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(true);
 
@@ -146,7 +148,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A fetch in flight stops the header itself through loadDone.
 		if (isRefrshing) {
+			return;
+		}
+		// Pull-down is only enabled while no page is shown; it asks for the first page again.
+		if (mData == null) {
+			AsynFillData(mDataUrl);
+		} else {
+			mListView.stopRefresh();
 		}
 	}
 
@@ -178,8 +188,18 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result) {
-					// The counter advances on any successful response, including an empty later
-					// page that ends paging.
+					// An empty first page is not stored and not counted, so a retry asks for
+					// page 1 again; mHandler explains the empty screen and offers pull-down.
+					ActivityRankingDetailData pageData = rankingDetailEngine
+							.getRankingDetailData();
+					if (mData == null
+							&& (pageData.getList() == null || pageData.getList().size() < 1)) {
+						mHandler.sendEmptyMessage(LOAD_EMPTY);
+						loadDone();
+						return;
+					}
+					// The counter advances on any other successful response, including an empty
+					// later page that ends paging.
 					mCurrentPage += 1;
 					// The first page becomes mData as a whole; later pages are appended to that
 					// same list, which mHandler then hands back to the adapter.
@@ -332,13 +352,15 @@
 
 	private Handler mHandler = new Handler() {
 
-		// Every message closes the progress dialog first, including those from later pages, for
-		// which no dialog was opened.
+		// Every message closes the progress dialog first, including those from later pages and
+		// pull-down retries, for which no dialog was opened.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			PromptManager.closeProgressDialog();
 			switch (msg.what) {
 			case LOAD_SUCESS:
+				// Rows are on screen now, so pull-down retry is no longer offered.
+				mListView.setPullRefreshEnable(false);
 				// The first success creates the adapter and attaches it; later ones reuse it and
 				// only refresh its data.
 				if (mAdapter == null) {
@@ -351,13 +373,28 @@
 				break;
 
 			case LOAD_FAILED:
-				Toast.makeText(context, "获取数据失败，请刷新重试!", 0).show();
+				if (mData == null) {
+					// Nothing is shown yet, so pull-down becomes the way to try the first page
+					// again.
+					mListView.setPullRefreshEnable(true);
+					Toast.makeText(context, "获取数据失败，请下拉刷新重试!", Toast.LENGTH_SHORT).show();
+				} else {
+					// The rows already shown stay; the page counter did not move, so pulling up
+					// again asks for the same page.
+					Toast.makeText(context, "加载更多失败，请上拉重试!", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case LOAD_EMPTY:
+				// The first page had no entries; explain the blank list and offer a retry.
+				mListView.setPullRefreshEnable(true);
+				Toast.makeText(context, "暂无排行数据，可下拉刷新", Toast.LENGTH_SHORT).show();
 				break;
 
 			case LOAD_NO_MORE:
 				// Stops pull-up loading so that no further empty pages are requested.
 				mListView.setPullLoadEnable(false);
-				Toast.makeText(context, "已没有更多！", 0).show();
+				Toast.makeText(context, "已没有更多！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
